The hot-recommend section on the shop home screen is a paged ViewPager with indicator dots, but it never moves by itself. Users only discover the later pages if they happen to swipe. The fragment even records the current page and then never uses it. The section should turn its pages on its own at a steady interval and wrap from the last page back to the first. It should pause while the user is dragging and stay still when everything fits on one page. It should stop when the screen is hidden, paused or destroyed, and resume cleanly after a pull-to-refresh rebuilds the pages.

Today the hot section is built in initGridView. It splits pList into pages of mPageSize items, wraps each page in a GridView, hands the list to a new MyViewPagerAdapter, rebuilds one dot per page with the first one highlighted, and registers the fragment as the page-change listener. After that, the only thing that moves the pager is a finger. onPageSelected updates the dots and stores the index in currentPage, but nothing reads currentPage. onPageScrolled and onPageScrollStateChanged are empty. The section behaves like a carousel that never advances.

I want a timed turn that moves the pager to the next page every few seconds and wraps from the last page to page 0. The natural tool is a Handler bound to the main looper that posts a Runnable and reposts it after each turn. Using the main looper means the Runnable can call mViewPager.setCurrentItem directly, with no thread hopping. The turn itself is simply (currentPage + 1) % totalPage, and finally that gives currentPage a job. setCurrentItem with smooth scrolling fires onPageSelected, which already updates the dots and currentPage, so the indicator stays in step without extra code.

I considered a java.util.Timer or a scheduled executor, since they are also in the standard library. Both would run the turn off the main thread and need a post back anyway. I also considered driving the turn from onPageScrolled, which the fragment already implements. That fires continuously during a scroll and is the wrong signal for "time has passed". A single Handler with postDelayed and removeCallbacks is the smallest thing that can be started and stopped precisely, so that is what I use. I am not pulling in a separate auto-scrolling pager library either; the pager and adapters already exist and work.

The stopping rules matter more than the turning. I track whether a turn is queued in a boolean, so that starting twice never queues two Runnables and doubles the speed. A stop method calls removeCallbacks and clears that flag. The start method refuses in several cases: when a turn is already queued, when the fragment is not resumed or is hidden, when mViewPager is null, or when totalPage is 1 or less. With a single page there is nothing to turn to. The Runnable checks mViewPager and totalPage again when it runs, and if either fails it clears the flag and does not repost.

Lifecycle drives the rest. onDestroyView already unbinds ButterKnife, which nulls mViewPager, so the queued turn must be cancelled first; otherwise a reposted Runnable would keep firing against a dead view. I call stop before unbinder1.unbind(). For onResume and onPause I keep a flag of my own rather than asking isResumed(). I am not certain whether the support Fragment marks itself resumed before or after calling onResume, and the flag removes that doubt. The fragment is probably reused through its tag rather than recreated, so tab switches most likely hide and show it. onHiddenChanged therefore stops the turns when hidden and starts them when shown, and the start method also checks isHidden().

User interaction is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, so I stop the turns. SCROLL_STATE_IDLE means the pager has settled, so I start again, which queues the next turn a full interval after the user let go. A programmatic smooth scroll passes through SETTLING and then IDLE but never DRAGGING. In that path the queued flag is still set when IDLE arrives, so start returns early and the automatic cycle is not disturbed or doubled.

The refresh path exposes two existing weaknesses that the timer would make worse. First, initGridView calls addOnPageChangeListener(this) on every rebuild. The ViewPager keeps a list of listeners, so after a few refreshes the fragment is registered several times and each page change runs setImageBackground several times over. That is harmless for the dots, but it is sloppy, and with the new state handling every duplicate would also run the start and stop logic. I remove the listener just before adding it, and removing a listener that is not registered is a no-op on the first call.

Second, setAdapter puts the pager back at page 0 without calling onPageSelected, so currentPage keeps whatever it held before. The dots are rebuilt with page 0 highlighted, so the indicator and the field already disagree today; nothing shows it only because nothing reads currentPage. I reset currentPage to 0 right after setAdapter, which matches both the pager and the freshly highlighted first dot.

initGridView also stops any queued turn at its start, before the old pages are thrown away, and starts the turns again at its end, once the new adapter, dots and listener are in place. That handles the case where a turn is queued when a pull-to-refresh response arrives. It also handles the case where the first load lands while the fragment is paused: start simply refuses, and the next onResume picks it up.

Some concrete values help. With mPageSize at 3 and five hot items from the server, the padding loop appends the first item again, so pList has 6 entries and totalPage is ceil(6 / 3) = 2. Under the present code the pager sits on page 0 until swiped. Under the new code it shows page 0, turns to 1 after one interval, then to (1 + 1) % 2 = 0, and so on. With two hot items, pList has 3 entries and totalPage is 1, so start refuses and the pager stays put. With seven hot items, pList has 8 entries and totalPage is 3, so the cycle is 0, 1, 2, 0.

The stale-index case shows why the reset matters. Suppose the user has swiped to page 2 of three, and a refresh then returns data that again yields three pages. The pager is back on page 0 with the first dot lit, but currentPage is still 2. Without the reset, the first automatic turn would compute (2 + 1) % 3 = 0, target the page already shown, and appear to stall for a whole interval. With the reset, the turn goes to page 1 as expected.

Edge cases I checked: the Runnable is an anonymous class in a field initializer, so inside run this is the Runnable itself, which is what postDelayed needs for the repost. The interval is a static constant and can be referenced from there. A refresh that fails or returns an empty hot list never reaches initGridView, so the existing pages keep turning unchanged. The handler is created on the main looper explicitly, so it does not depend on which thread constructs the fragment.

Several comments become false or incomplete with this work. The class header describes the hot pager only in terms of its dots, so it should mention the automatic turning. The note on currentPage says only onPageSelected updates it, which stops being true, so it should also name initGridView. The initGridView description should say that it starts the turns. The comment beside the listener registration should explain the remove-then-add. I leave the rest of the fragment alone. The pList padding, the click routing and the data parsing have nothing to do with this.

A test should pin down several behaviours. The pager must stay still when totalPage is 1. With two or more pages it must advance and wrap from the last page back to 0. A drag must cancel the queued turn, and settling to idle must requeue exactly one. After onPause or onHiddenChanged(true) no turn may fire, and onResume or showing again must restart the cycle. After a rebuild, currentPage must be 0, and the fragment must be registered exactly once as a page-change listener, which is easiest to check by counting onPageSelected calls per page change. Finally, no callback may remain queued after onDestroyView.

@@ -4,7 +4,9 @@
  * title bar and the WeChat API, and initData fetches the data and re-fetches it on
  * pull-to-refresh. getHomeData parses the JSON into HomeBean, clears every section list when
  * requestPage is 1, then refills the banner, category, ad, brand, news, hot and likes sections;
- * the hot items become GridView pages in a ViewPager whose dots onPageSelected keeps in step.
+ * the hot items become GridView pages in a ViewPager whose dots onPageSelected keeps in step,
+ * and which turns its pages on its own at a fixed interval while the fragment is in front and
+ * the user is not dragging it.
  * onViewClicked routes taps to the scanner, search, brand and other screens, and onActivityResult
  * handles the scanner's reply.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -237,9 +241,35 @@
      */
     private List<View> mViews = new ArrayList<>(); //GridView作为一个View对象添加到ViewPager集合中
     /**
-     * Updated only by onPageSelected.
+     * Updated by onPageSelected, and reset to 0 by initGridView because a new pager adapter
+     * starts again at page 0 without calling onPageSelected.
      */
     private int currentPage; //当前页
+    /**
+     * Delay between two automatic page turns of the hot-recommend ViewPager, in milliseconds.
+     */
+    private static final long HOT_AUTO_SCROLL_INTERVAL = 3000; //人气推荐自动翻页间隔
+    // Posts the page turns on the main thread so they can touch the ViewPager directly.
+    private final Handler hotScrollHandler = new Handler(Looper.getMainLooper());
+    // True while a page turn is queued on hotScrollHandler.
+    private boolean hotAutoScrollRunning;
+    // Set in onResume and cleared in onPause, so pages only turn while the fragment is in front.
+    private boolean hotScrollResumed;
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, and queues
+     * itself again.
+     */
+    private final Runnable hotScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || totalPage <= 1) {
+                hotAutoScrollRunning = false;
+                return;
+            }
+            mViewPager.setCurrentItem((currentPage + 1) % totalPage, true);
+            hotScrollHandler.postDelayed(this, HOT_AUTO_SCROLL_INTERVAL);
+        }
+    };
     private int mTargetScene = 0;
     private int mTargetScenes = 0;
 
@@ -692,17 +722,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the automatic page turns first, so no queued turn reaches the pager once it is
+        // unbound.
+        stopHotAutoScroll();
         // Unbinding nulls the bound views, which is why the network callbacks test refreshLayout
         // for null.
         unbinder1.unbind();
     }
 
-
-    /**
-     * Splits pList into pages of mPageSize items, each a GridView inside the ViewPager, and builds
-     * one indicator dot per page with the first one highlighted.
+    @Override
+    public void onResume() {
+        super.onResume();
+        hotScrollResumed = true;
+        startHotAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hotScrollResumed = false;
+        stopHotAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so the page turns are paused rather than left running.
+        if (hidden) {
+            stopHotAutoScroll();
+        } else {
+            startHotAutoScroll();
+        }
+    }
+
+
+    /**
+     * Splits pList into pages of mPageSize items, each a GridView inside the ViewPager, builds
+     * one indicator dot per page with the first one highlighted, then starts the automatic page
+     * turns.
      */
     private void initGridView() {
+        // Cancels any queued page turn from the previous pages before they are replaced.
+        stopHotAutoScroll();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -722,6 +783,9 @@
         }
         // A new pager adapter replaces the old pages wholesale on every rebuild.
         mViewPager.setAdapter(new MyViewPagerAdapter(mViews));
+        // The new adapter starts at page 0 without calling onPageSelected, so currentPage is
+        // brought back in step with it and with the first dot highlighted below.
+        currentPage = 0;
         // 手动配置指示器
         ivPoints = new ImageView[totalPage];
         // Old dots are removed first, so a refresh does not pile up duplicate indicators.
@@ -744,8 +808,11 @@
             points.addView(imageView, layoutParams);
         }
         // Registers this fragment as the page-change listener, so onPageSelected moves the
-        // highlighted dot.
+        // highlighted dot. Removing it first keeps a refresh from registering it twice.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // Starts turning the pages, which does nothing when everything fits on one page.
+        startHotAutoScroll();
     }
 
     @Override
@@ -786,6 +853,33 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A finger on the pager pauses the automatic turns; they resume once the pager settles.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopHotAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            startHotAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the first automatic page turn, unless one is already queued, the fragment is not in
+     * front, the view is gone or there is only one page.
+     */
+    private void startHotAutoScroll() {
+        if (hotAutoScrollRunning || !hotScrollResumed || isHidden()
+                || mViewPager == null || totalPage <= 1) {
+            return;
+        }
+        hotAutoScrollRunning = true;
+        hotScrollHandler.postDelayed(hotScrollRunnable, HOT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels any queued automatic page turn.
+     */
+    private void stopHotAutoScroll() {
+        hotScrollHandler.removeCallbacks(hotScrollRunnable);
+        hotAutoScrollRunning = false;
     }
 
 
